When the season changes in the 让球 list, the previous season's rows stay on screen until the new response arrives, and they stay for good if that request fails. A slow answer for the old season can also fill the list after the switch. The list should only show rows of the season last asked for, while refreshing the same season keeps its rows.

At present reload does one check, for an empty league id, and then calls requestLetBall with the current season. Nothing on that path touches the adapter. Its contents change only in onSuccess, when errno is 0 and clear followed by addAll swaps in the new items. Rows carry no link to the season they were fetched for, so the list cannot tell a refresh of the same season from a move to another one. The handler doesn't compare the season it was created for with anything either.

Take a list filled for season "2022" and a reload for "2023". Today the 2022 rows remain under the new choice while the request runs, and an errno other than 0 only produces a toast above those same rows. With the new lines, reload sees that "2022" and "2023" differ, records "2023", empties the list and shows the loading text before the request goes out. A pull on "2023" afterwards finds equal values, so the rows stay in place until the response replaces them.

Clearing alone is not enough. If the 2022 request is still running when 2023 is asked for, its late success would refill the list just emptied, and if it came last it would stay there. So onSuccess compares its own season with the recorded one and returns early on a mismatch. That also skips the toast and showListEmptyText for the superseded answer, which would otherwise comment on a season nobody is looking at. I compare against the season last requested rather than the fragment's season field, because that field could change before a reload follows, and a valid answer should not be dropped in that gap. The season parameter becomes final so that the anonymous handler can read it in the file's older Java style.

Clearing on every reload would be shorter, but it would blank the list on each pull, which is worse than today. After clear I set the adapter on the list again instead of trusting clear to notify the view, since that still has to be checked in the adapter; setting it makes the list read the empty contents straight away. On the very first reload the recorded season is null, so a real season counts as a change and clears an adapter that is still empty, which does no harm. If reload runs before the adapter exists, the clearing step is skipped. Two null seasons compare as equal.

DataBankPanluFragment creates this fragment through newInstance with a league id, and that call is unaffected. Two comments need mending, the file header and the one saying that the empty text runs on every success path. A test should pin down that a season change empties the list before any response, that a same-season reload keeps the rows, that a late 2022 success leaves a 2023 list alone, and that going from 2022 to 2023 and back still accepts a 2022 answer. What the empty text reads after a failed request still has to be checked in the base class.

@@ -2,8 +2,9 @@
  * Lists one league's 让球 records for one season in a pull-to-refresh list with no load-more. A
  * pull, a tap on the empty view and the base class all go through reload, which posts sclass_id
  * and season to /match/panlu. A successful response replaces the adapter contents with the
- * returned items. Tapping a row opens that team's page. The adapter survives view recreation, so
- * rows from the last response stay until the next one arrives.
+ * returned items, unless another season has been requested since. Tapping a row opens that team's
+ * page. The adapter survives view recreation, so the rows of a season stay until its next response
+ * arrives; asking for another season clears them at once.
  */
 package com.pelnetro.jihaipro.data.fragment;
 
@@ -91,16 +92,39 @@
         return unpatchContentView;
     }
 
+    /**
+     * Season of the latest request; the list only shows rows of this season.
+     */
+    private String requestedSeason;
+
     @Override
     public void reload() {
         // Without a league id no request is made, and the list keeps its loading text.
         if (TextUtils.isEmpty(leagueId)) {
             return;
         }
+        // A refresh of the same season keeps its rows until the response replaces them.
+        if (!TextUtils.equals(requestedSeason, this.season)) {
+            requestedSeason = this.season;
+            clearRows();
+        }
         requestLetBall(leagueId, this.season);
     }
 
-    private void requestLetBall(String sclassId, String season) {
+    /**
+     * Empties the list and shows the loading text until the new season arrives.
+     */
+    private void clearRows() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clear();
+        // Setting the adapter again makes the list read the empty contents right away.
+        refreshListView.setAdapter(adapter);
+        refreshListView.showLoadingEmptyText();
+    }
+
+    private void requestLetBall(String sclassId, final String season) {
         HashMap<String, String> params = BaseEntity.createPublicParams();
         String url = ApiUrls.joinStrings(new String[]{ApiUrls.DC_HOST, "/match/panlu"});
         params.put("sclass_id", sclassId);
@@ -116,6 +140,10 @@
 
                     @Override
                     public void onSuccess(IEntity entity, int errorCode) {
+                        // A late answer for a season that is no longer asked for is dropped.
+                        if (!TextUtils.equals(season, requestedSeason)) {
+                            return;
+                        }
                         DataLetBallEntity letBallEntity = (DataLetBallEntity) entity;
                         if (letBallEntity != null) {
                             // errno 0 means success; clear followed by addAll swaps in the new
@@ -132,7 +160,7 @@
                                         getString(R.string.request_error));
                             }
                         }
-                        // Runs on every success path, including a null entity or an error errno,
+                        // Runs for every answer not dropped above, even a null entity or error errno,
                         // so the empty-list text reflects whatever the adapter now holds.
                         showListEmptyText();
                     }
